In the date mask, the year clamp and the month clamp each build their slash-joined text separately in every branch, and the year text is parsed again for each bound. Simplify both so each result is assembled once, making the limits easier to change safely. What users see must stay the same.

The year clamp compares `divisions[1].toInt()` with `year`, then parses the same string again to compare it with `year + 20`. Each branch then joins `divisions[0]`, `dividerCharacter` and a bound. The upper bound is therefore written twice, once in the condition and once in the result, and the two have to be kept in step by hand. The month branch has a smaller form of the same problem: one arm builds "12" plus the divider, and the other appends the divider to `tempWorking`.

For the year, I parse once into `enteredYear` and let `coerceIn(year, year + 20)` state the range in one place. The upper bound is always above the lower one, so `coerceIn` cannot reject the range. For the month, I choose the text first and append the divider once. I don't use `coerceAtMost` there, because going through an integer would turn "05" into "5" and lose the leading zero.

The same concern applies to the year. Rebuilding `working` unconditionally would be shorter, but it would reformat a year that is already in range. If `divisions[1]` were "030" and `year` were 25, the present code leaves the text alone, while an unconditional rebuild would shorten it to "30". So I only rewrite `working` when `clampedYear` differs from `enteredYear`. Text that is not a number still fails in `toInt()`, as it does now.

With `year` at 25, "05/19" gives "05/25" and "05/50" gives "05/45", under both the present and the new lines, and "05/30" is untouched. In the month branch, "13" gives "12/" and "05" gives "05/" both ways. A test should pin down those values plus the exact bounds, 25 and 45, which must pass through unchanged. Because `year` comes from the calendar, the test should derive its expected years from the current date. The existing comments on both limits remain accurate.

@@ -40,10 +40,11 @@
                 // With Y as the last two digits of the current year, a year below Y becomes Y and
                 // a year above Y+20 becomes Y+20.
                 val year = Calendar.getInstance().get(Calendar.YEAR) % 100
-                if (divisions[1].toInt() < year) {
-                    working = divisions[0] + dividerCharacter + year
-                } else if (divisions[1].toInt() > (year + 20)) {
-                    working = divisions[0] + dividerCharacter + (year + 20)
+                val enteredYear = divisions[1].toInt()
+                val clampedYear = enteredYear.coerceIn(year, year + 20)
+                // A year already in range keeps its text exactly as typed.
+                if (clampedYear != enteredYear) {
+                    working = divisions[0] + dividerCharacter + clampedYear
                 }
             }
             input.setText(working)
@@ -69,11 +70,8 @@
                 // instead.
                 if (before <= position && start < position) { // Avoid being unable to delete this "/"
                     // A month above twelve is clamped, so typing "13" gives "12/".
-                    if (tempWorking.toInt() > 12) {
-                        tempWorking = "12$dividerCharacter"
-                    } else {
-                        tempWorking += dividerCharacter
-                    }
+                    val month = if (tempWorking.toInt() > 12) "12" else tempWorking
+                    tempWorking = month + dividerCharacter
                 } else {
                     tempWorking = tempWorking.dropLast(1)
                 }
